Poll rows in search results can show details that belong to a different poll. When a row is reused for an item whose footnote yields no poll details, the creator name, time and active badge from the previously shown poll stay on screen beside the new title. If a row is bound with no item at all, the whole previous poll remains. Each poll row should show only what its own item provides: missing creator and time should appear blank, the active badge should be hidden, and a row without an item should show no poll data.

The problem is stale state in a reused row. bindData parses the footnote into a PollFoot and writes tvName, tvTime and tvActiveStatus only when the result is not null. There is no other branch, and the comment above the block admits that those views otherwise keep whatever they held before. On a fresh holder that is only untidy, but on a recycled one it means the creator, time and badge of a different poll sit under the new item's title.

The same weakness appears at the top of the method in a stronger form. When model is null, bindData returns at once, so title, body and footer all keep the earlier poll. I expect a null item to be rare, and whether the base adapter ever passes one still has to be checked. But this method already allows for it, and leaving the last poll in place is the wrong way to allow for it.

Take a holder that first binds a poll whose foot gives creator "user1", time "10:00" and status "1". The row shows both texts and the badge is visible. The holder is then reused for a poll with subject "Lunch vote" whose footnote parses to null. Under the present lines the title becomes "Lunch vote", yet the row still says "user1", "10:00" and active. Under the new lines the title is the same, the name and time are empty strings, and the badge is GONE.

If that holder is next bound with null, the present lines change nothing, so "Lunch vote" stays on screen. With the new lines the title becomes empty, tvContent is GONE, and the footer is blank with no badge. The row itself still takes up its place in the list, because hiding or dropping an item is a decision for whoever supplies the data, not for the holder.

I want the footer handled by one method that accepts a null PollFoot and always writes all three views. Two paths need the empty footer, the unparsable footnote and the missing item, and a shared bindFoot keeps them from drifting apart. A small clearItem then blanks the title, hides the body and calls bindFoot with null. The alternative is to reset every view at the start of bindData and fill it in afterwards, but that writes the same views twice on every ordinary bind and makes it less obvious which value wins.

For name and time I choose empty text over GONE. The body view already collapses when it has nothing to show, but that is a deliberate choice for an optional block of text. Hiding the name or time could shift whatever is positioned relative to them in the layout, and it would oblige the non-null path to restore visibility as well. Empty text needs no such counterpart, since the next real foot simply overwrites it. The badge is already driven by visibility, so GONE is the natural empty state there.

For a PollFoot that does parse, nothing should differ. The name and time come from the same getters, and the badge still shows only when the status is exactly "1", so "0" or a null status hides it as now. One small visible difference exists for a fresh holder: if the layout carries any initial text or a visible badge, a null foot now clears that too, which is what an item without details should look like. The adapter is built both by the poll content type handler and by the combined results adapter, which refreshes it with a forum result's items; neither has to change, because the constructor and the bind hook keep their signatures.

This covers a null result from fromJson and nothing more. Whether GsonHelper returns null or throws on malformed JSON still has to be checked there, and I would not add a catch here on a guess. Some comments also need to follow the behaviour: the one saying the footer views keep their old values becomes false, and the one on the body's visibility should say that a bind without an item can hide it too. The note on the field initializers is a good place to state that the views outlive a single item.

A test should reuse one holder rather than create a new one per case, since the fault only shows on the second bind. It should bind a full poll with status "1", then one with no usable footnote, and check for empty name and time and a hidden badge. Binding null after a full poll should leave no title, body or footer. A final bind with a full poll should bring everything back, including the body's visibility, to prove that clearing is not sticky.

@@ -1,7 +1,8 @@
 /*
  * Shows a poll in search results. The adapter inflates the poll item layout, and on each bind its
  * holder fills the title and the optional body with the search keyword highlighted, then parses
- * the item's footnote JSON for creator, time and status. onCreateItemTypeHolder and
+ * the item's footnote JSON for creator, time and status. Whatever an item does not provide is
+ * blanked or hidden, so a reused row never shows another poll's data. onCreateItemTypeHolder and
  * onBindItemTypeHolder are the hooks the base adapter calls. Binding casts to this file's
  * ViewHolder, so it must only receive holders this adapter created.
  */
@@ -41,6 +42,8 @@
         /**
          * These field initializers run once per holder, right after the super constructor returns,
          * so the views are looked up when the holder is created rather than on every bind.
+         * They outlive a single item, so each bind has to leave all of them in a state that
+         * belongs to the item being bound.
          */
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvContent = findViewById(R.id.tv_content);
@@ -54,11 +57,13 @@
 
         void bindData(ContentBriefDTO model) {
             if (model == null) {
+                clearItem();
                 return;
             }
             tvTitle.setText(SearchUtils.keywordHighlight(tvTitle.getContext(), keyword, model.getSubject()));
             // Empty body text hides the view so the row collapses. The else branch makes it
-            // visible again because bindData can run on a holder that hid it for an earlier item.
+            // visible again because bindData can run on a holder that hid it on an earlier bind,
+            // either for an empty body or because there was no item.
             if (Utils.isNullString(model.getContent())) {
                 tvContent.setVisibility(View.GONE);
             } else {
@@ -66,17 +71,36 @@
                 tvContent.setText(SearchUtils.keywordHighlight(tvContent.getContext(), keyword, model.getContent()));
             }
 
-            // Creator name, time and the active badge are written only when fromJson returns a
-            // PollFoot; otherwise those views keep whatever they held before.
+            // The result may be null; bindFoot then clears the views it would otherwise fill.
             PollFoot poll = GsonHelper.fromJson(model.getFootnoteJson(), PollFoot.class);
-            if (poll != null) {
-                tvName.setText(poll.getCreatorNickName());
-                tvTime.setText(poll.getCreateTime());
-                // The active badge shows only when status is exactly the string "1". A null status
-                // or any other value, such as "0", hides it.
-                tvActiveStatus.setVisibility(poll.getStatus() != null && "1".equals(poll.getStatus()) ? View.VISIBLE : View.GONE);
+            bindFoot(poll);
+        }
+
+        /**
+         * Writes creator name, time and the active badge. All three are set on every call, so a
+         * null poll leaves the texts empty and the badge hidden.
+         */
+        private void bindFoot(PollFoot poll) {
+            if (poll == null) {
+                tvName.setText("");
+                tvTime.setText("");
+                tvActiveStatus.setVisibility(View.GONE);
+                return;
             }
+            tvName.setText(poll.getCreatorNickName());
+            tvTime.setText(poll.getCreateTime());
+            // The active badge shows only when status is exactly the string "1". A null status
+            // or any other value, such as "0", hides it.
+            tvActiveStatus.setVisibility(poll.getStatus() != null && "1".equals(poll.getStatus()) ? View.VISIBLE : View.GONE);
+        }
 
+        /**
+         * Removes everything an earlier item left in the row, for a bind that has no item.
+         */
+        private void clearItem() {
+            tvTitle.setText("");
+            tvContent.setVisibility(View.GONE);
+            bindFoot(null);
         }
     }
 }
